The banner slider on the voucher package screen does not reliably show banners in the order the server sends them. Each banner is packed into a pipe-delimited string, stored in a hash map under its index and unpacked again, so slide order follows map iteration rather than the list. The packing also breaks on ordinary data: a banner with an empty name crashes the screen when the response arrives, and a pipe in a name or link mixes up the fields. Slides should follow the response order and carry each banner's fields exactly as received.

Right now getbanner reads the banner list from the response and, for each entry, builds one string of the form image|link|id|name. It puts that string into a HashMap keyed by the entry's index as text. A second loop then walks url_maps.keySet(), splits each value on an escaped pipe, and builds one CustomSliderLayout per entry. The ordering problem and the parsing problems both come from this pack, store and split round trip.

Take ordering first. HashMap iteration follows bucket order, not insertion order. For keys "0" to "9" the string hash codes are 48 to 57, which land in buckets 0 to 9 of a 16-bucket table, so short lists come out in order by luck. With twelve banners, "10" (hash 1567) lands in bucket 15 and "11" (hash 1568) lands in bucket 0 behind "0". The slides are then added as 0, 11, 1, 2 … 9, 10. The twelfth banner jumps to second place and the eleventh drops to last. Nothing in the code means to do this; it is only a side effect of the container.

Now the splitting. String.split drops trailing empty strings. If a banner has an empty name, the packed value ends in a pipe, and split returns three elements. Reading split[3] then throws ArrayIndexOutOfBoundsException. That loop sits outside the try that guards the parsing, so the exception escapes onResponse on the main thread and the screen crashes. An empty id together with an empty name gives only two elements and fails at split[2]. A pipe inside a name or link shifts every field after it: the link gets part of the name, or the id gets part of the link. BannerClick and the web view then receive the wrong values.

The fix I want keeps each banner's four values as separate fields from the moment they are read. The slides are then built by walking that collection by index. I am keeping a local List<String[]> of image, link, id and name, filled inside the existing try. It replaces url_maps. A plain list preserves insertion order, and nothing is ever joined or split.

Another option the code suggests is to build slides straight from sitems. That list already holds slider_item entries in order. However, sitems keeps the raw image, not the space-encoded one, and its comment says it is read only for its count. I would rather not change what that field holds.

A third option is to create the slides inside the parsing loop. That would put slide construction under the catch-all try, so any exception from building a slide would be swallowed silently instead of surfacing. Collecting the fields first and building slides after the try keeps today's split: parsing failures are swallowed, slide building is not.

Behaviour inside the try must not move. Today, an exception partway through the list, such as a null body, a null url on which isEmpty is called, or a null image on which replace is called, stops the loop. Only the entries mapped before it become slides. With the new list, the same entries are added before the same exception, so the same partial set of slides appears, now in list order.

The empty-link rule stays: an empty link is replaced by "%20" before it goes into both sitems and the slide fields. The click listener still checks for that marker. I keep the marker rather than switch to an emptiness check, because sitems holds the same substituted value, and changing the marker is not what this task is about.

Two values need care so that nothing else shifts. String concatenation turned a null id or name into the text "null". That text was what BannerClick and the "name" extra received. I pass String.valueOf(imgId) and String.valueOf(imgName) into the fields array so those calls keep receiving exactly what they received before. The "extra" bundle value was the map key, meaning the index as text. The new slide helper stores String.valueOf(position), so each slide still carries its own index.

The slide construction moves into a private addBannerSlide method, which takes image, link, id, name and position. The slider-settings block moves into applySliderSettings, which takes the banner count. Both branches of the current if/else set the Accordion transformer, the Center_Bottom indicator, DescriptionAnimation2 and a 4000 ms duration. Only the branch for fewer than two banners then calls stopAutoCycle. The helper makes the same calls in the same order and calls stopAutoCycle only when the count is below two, so both paths behave as now. It is still given sitems.size(), exactly as the current condition reads it.

With these helpers, getbanner becomes: clear sitems and the slider, parse into the list, add the slides in order, apply the settings. That is easier to read than the inline anonymous listener nested inside the second loop.

The plus field loses its only writer. Since it is package-visible, I keep it rather than delete it, and I change its comment so it no longer claims to hold a record being built. The comment above the old map describes the packing and gets rewritten. The header comment gains one sentence saying that slides follow response order. The comment about clearing "both lists" still refers to sitems and the slider, and that remains true.

Two example inputs show the difference. First, a response with twelve banners whose names are A through L. Today the slider shows A, L, B, C … J, K. Afterwards it shows A through L in order, and the extras read "0" through "11" in step. Second, a response whose second banner has a link and an empty name. Today the packed string for it ends in a pipe, split yields three parts, split[3] throws, and the activity crashes on response. Afterwards that slide is built with an empty name, and tapping it reports the click and opens the web view with an empty "name" extra and the real link.

A test should feed getbanner's response handling a list of more than eleven banners and assert that the slider's slides come back in list order, with extras "0" upward. It should check that an entry with an empty name, an entry with an empty id, and an entry whose name contains a pipe all produce slides whose click passes exactly the given id, name and link. It should confirm that an empty link still yields no navigation on click, and that a null url at position three still leaves exactly the first three slides. Finally, it should verify that one banner stops auto-cycling and two banners do not.

@@ -5,7 +5,7 @@
  * user's balance again each time the screen returns. getMA stores the balance in MAValue, and the
  * package tap handler reads it: only BIZ_SERIES users whose balance covers a denomination's amount
  * can open MboosterPackageDetailActivity. Request failures only close the progress dialog where
- * one is shown.
+ * one is shown. Banner slides appear in the order the banner response lists them.
  */
 package com.example.itp.mmspot.Activity.Main_Activity.Mbooster;
 
@@ -78,7 +78,8 @@
      */
     ArrayList<slider_item> sitems = new ArrayList<>();
     /**
-     * Holds the pipe-joined banner record being built in the banner loop.
+     * No longer written by the banner loader, which keeps each banner's fields separate; kept so
+     * existing references still compile.
      */
     String plus;
     /**
@@ -297,9 +298,10 @@
             public void onResponse(Call<slider_item> call, Response<slider_item> response) {
 
 
-                // Each banner is packed as "image|link|id|name" under its list index as key, then
-                // unpacked below to build one slide per entry.
-                HashMap<String, String> url_maps = new HashMap<>();
+                // Each banner's image, link, id and name are kept as separate fields in response
+                // order, so a slide's position follows the list and no field has to be split back
+                // out of a joined string.
+                List<String[]> slides = new ArrayList<>();
                 sitems.clear();
                 // Clearing both lists first keeps slides from piling up, since this runs on every
                 // onResume.
@@ -326,97 +328,90 @@
                         // skip navigation.
                         if (banner_url.isEmpty()) {
                             banner_url = "%20";
-                            plus = normalImgUrl + "|" + banner_url + "|" + imgId + "|" + imgName;
-                        } else {
-                            plus = normalImgUrl + "|" + banner_url + "|" + imgId + "|" + imgName;
                         }
 
 
                         sitems.add(new slider_item(imgId, imgName, banner_image, banner_url));
 
-                        url_maps.put(String.valueOf(x), plus);
+                        // A null id or name becomes the text "null", as it did when the fields
+                        // were joined into one string.
+                        slides.add(new String[]{normalImgUrl, banner_url, String.valueOf(imgId), String.valueOf(imgName)});
                     }
                 } catch (Exception e) {
 
                 }
 
-                for (String name : url_maps.keySet()) {
-
-
-                    // The pipe is escaped because a bare "|" in a regex is alternation and would
-                    // split between every character.
-                    String[] split = url_maps.get(name).split("\\|");
-
-                    String img = split[0];
-                    String bannerUrl = split[1];
-                    String id = split[2];
-                    String bannerName = split[3];
-
-
-                    final String url = bannerUrl;
-                    final String bannerid = id;
-                    final String banner_name = bannerName;
-
-
-                    CustomSliderLayout textSliderView = new CustomSliderLayout(getApplicationContext().getApplicationContext());
-                    textSliderView
-                            .image(img)
-                            .setScaleType(BaseSliderView.ScaleType.Fit);
-
-
-                    textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-
-                            // "%20" marks a banner without a link
-                            if (!url.equals("%20")) {
-
-                                // The click is reported with the banner id before the link opens
-                                // in the web view screen.
-                                BannerClick(getDeviceId(getApplicationContext()), MMspot_Home.login_user.getAccesstoken(), bannerid, Constants.BANNER_MAIN);
-                                Intent intent = new Intent(getApplicationContext(), WebViewBannerGreenActivity.class);
-
-                                intent.putExtra("name", banner_name);
-                                intent.putExtra("link", url);
-
-                                startActivity(intent);
-
-                            }
-                        }
-                    });
-                    //add your extra information
-                    textSliderView.bundle(new Bundle());
-                    // Stores the map key, the banner's index as text, in the slide's bundle.
-                    textSliderView.getBundle().putString("extra", name);
-
-                    binding.slider.addSlider(textSliderView);
-
+                // Slides are added in response order, each with its list index as its extra.
+                for (int i = 0; i < slides.size(); i++) {
+                    String[] fields = slides.get(i);
+                    addBannerSlide(fields[0], fields[1], fields[2], fields[3], i);
                 }
 
 
-                // With fewer than two banners, auto-cycling is stopped. Otherwise the same
-                // transformer, indicator, animation and 4000 ms duration are set and cycling is
-                // left untouched.
-                if (sitems.size() < 2) {
-                    binding.slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                    binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                    binding.slider.setCustomAnimation(new DescriptionAnimation2());
-                    binding.slider.setDuration(4000);
-                    binding.slider.stopAutoCycle();
-
-                } else {
-                    binding.slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                    binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                    binding.slider.setCustomAnimation(new DescriptionAnimation2());
-                    binding.slider.setDuration(4000);
+                applySliderSettings(sitems.size());
+
+            }
+
+            @Override
+            public void onFailure(Call<slider_item> call, Throwable t) {
+            }
+        });
+    }
+
+
+    /**
+     * Adds one banner slide at the end of the slider. A link of "%20" marks a banner without a
+     * link, and the position is stored as text under "extra" in the slide's bundle.
+     */
+    private void addBannerSlide(String img, final String url, final String bannerid, final String banner_name, int position) {
+
+        CustomSliderLayout textSliderView = new CustomSliderLayout(getApplicationContext().getApplicationContext());
+        textSliderView
+                .image(img)
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+
+
+        textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+
+                // "%20" marks a banner without a link
+                if (!url.equals("%20")) {
+
+                    // The click is reported with the banner id before the link opens
+                    // in the web view screen.
+                    BannerClick(getDeviceId(getApplicationContext()), MMspot_Home.login_user.getAccesstoken(), bannerid, Constants.BANNER_MAIN);
+                    Intent intent = new Intent(getApplicationContext(), WebViewBannerGreenActivity.class);
+
+                    intent.putExtra("name", banner_name);
+                    intent.putExtra("link", url);
+
+                    startActivity(intent);
+
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<slider_item> call, Throwable t) {
             }
         });
+        //add your extra information
+        textSliderView.bundle(new Bundle());
+        // Stores the banner's index in the response list, as text, in the slide's bundle.
+        textSliderView.getBundle().putString("extra", String.valueOf(position));
+
+        binding.slider.addSlider(textSliderView);
+    }
+
+    /**
+     * Sets the transformer, indicator, animation and 4000 ms duration for every banner count.
+     * With fewer than two banners, auto-cycling is also stopped; otherwise cycling is left
+     * untouched.
+     */
+    private void applySliderSettings(int count) {
+        binding.slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        binding.slider.setCustomAnimation(new DescriptionAnimation2());
+        binding.slider.setDuration(4000);
+        if (count < 2) {
+            binding.slider.stopAutoCycle();
+        }
     }
 
 
